The editor's layer selection logic is written out three times. The calli and photo "show tools" methods are near-identical mirrors: each toggles both buttons' selected flags, moves the dash-line frame, swaps the two tool panels and sets both alphas. onRestart then repeats the frame-moving part a third time, and onCreate marks the calli button selected again right after showing the calli tools. Any tweak to how the active layer is shown has to be made in several places, and they can drift apart. Please fold this into one path. Selection, frames, panels and alphas must behave exactly as today.

Right now showCalliTools and showPhotoTools each look up calli_btn and photo_btn. Each checks whether its own button is already selected, and only if it is not does it run the swap. The swap flips both selected flags, sets one image's background to R.drawable.dash_line and the other's to null, and makes one tool layout VISIBLE and the other GONE. After that, outside the guard, each method sets its own button's alpha to 1f and the other's to 0.2f. The two bodies differ only in which side is active. onRestart restores the frame with two independent ifs, one per selected button, and repeats the same pair of setBackground calls in both orders.

The duplication is symmetric, so the natural fix is one method parameterised by which layer becomes active. I'll write selectLayer(boolean calli). It picks the active button from the flag and guards the swap on that button's isSelected, just as each original method guarded on its own button. It sets calliBtn.setSelected(calli) and photoBtn.setSelected(!calli), and chooses visibilities and alphas with the same flag. The frame part goes into a smaller helper, showSelectionFrame(boolean calli), which clears the inactive image's background and puts the dash line on the active one. selectLayer calls it inside the guard, and onRestart calls it in place of its two hand-written pairs.

I considered folding everything into one method and deleting showCalliTools and showPhotoTools. They are referenced from several listeners, though: the calli button, the two-finger callback, the photo button, the photo image tap and onCreate. Keeping them as one-line wrappers keeps those call sites readable and leaves the listener wiring alone. The refactor then stays inside the selection code itself.

I also considered a three-way frame helper with a "no layer" option, so the save button's clearing of both frames could use it too. That would mean an enum or a nullable parameter just for one call site that does something different in kind, which is removing the frame before capture. I'm leaving the save path as it is.

Ordering has to be checked. The originals call setSelected, setBackground and setVisibility in slightly different orders. showCalliTools deselects photo before selecting calli, and showPhotoTools selects photo before deselecting calli. These calls act on separate views and don't depend on each other, so one fixed order in selectLayer gives the same end state. The guard is the part that matters. It still reads only the button being activated, so selecting an already-active layer still skips the swap and only reapplies alphas.

A worked example, starting from onCreate where neither button is selected yet. Calling showCalliTools today sets calli selected and photo unselected, puts the frame on calli_imgview, shows calli_tool_layout, hides photo_tool_layout, and sets calli alpha to 1 and photo alpha to 0.2. Under the new code, selectLayer(true) sees activeBtn = calliBtn unselected, so it runs the swap with calli = true and gets the same flags, frame and visibilities. Alphas come out as 1f for calli and 0.2f for photo. Now call showPhotoTools twice. The first call swaps everything and sets photo to 1 and calli to 0.2. The second call finds photoBtn selected, skips the swap and sets the same alphas again, both today and after the change.

onRestart keeps its two separate ifs rather than an if/else. That preserves behaviour even in the odd case where both flags were true or both false. With both false nothing happens, as now. With both true the photo frame wins, because its if runs second, as now. Each branch is reduced to showSelectionFrame(true) or showSelectionFrame(false).

In onCreate, showCalliTools() is followed by ((LinearLayout) findViewById(R.id.calli_btn)).setSelected(true). After selectLayer(true) the calli button is selected whichever way the guard went. It either gets set inside the swap or was already selected. So the extra setSelected is a no-op and I'll drop it. The comment above it will say that showCalliTools also marks the button selected, so nobody puts the line back. The following setChecked and setEnabled calls and the late setupCalliFilters stay where they are.

Comments need updating. showCalliTools's javadoc describes the guard-and-alpha behaviour that now lives in selectLayer, so that description moves there. The "inactive button dimmed to 0.2 alpha" note is carried over. showPhotoTools's javadoc calls it a mirror of showCalliTools, which stops being meaningful, so it becomes a short statement that it activates the photo layer through the same path. Nothing visible from outside changes. These are all private methods, and the Companion.createIntent entry point that the launcher activity and the Robolectric test use is untouched.

For tests, a Robolectric case could build the activity through createIntent and check the initial state: calli_btn selected, calli_tool_layout visible, photo_tool_layout gone, and alphas at 1 and 0.2. It should then click photo_btn and check the inverse. It should click photo_btn again and confirm the state doesn't change. Finally it could drive the activity through a stop and restart and assert that calli_imgview and photo_imgview have the dash-line background on the selected layer only.

@@ -235,23 +235,42 @@
     }
 
     /**
-     * Makes the calli layer the active one: the selected flag guards the frame and tool-panel swap
-     * so it runs only on a real change, while the button alphas are reapplied on every call.
+     * Makes the calli layer the active one through selectLayer.
      */
     private void showCalliTools() {
+        selectLayer(true);
+    }
+
+    /**
+     * Makes the calli layer the active one when calli is true and the photo layer otherwise: the
+     * active button's selected flag guards the frame and tool-panel swap so it runs only on a real
+     * change, while the button alphas are reapplied on every call.
+     */
+    private void selectLayer(boolean calli) {
         LinearLayout calliBtn = (LinearLayout) findViewById(R.id.calli_btn);
         LinearLayout photoBtn = (LinearLayout) findViewById(R.id.photo_btn);
-        if (!calliBtn.isSelected()) {
-            photoBtn.setSelected(false);
-            calliBtn.setSelected(true);
-            ((ImageView) findViewById(R.id.photo_imgview)).setBackground(null);
-            ((ImageView) findViewById(R.id.calli_imgview)).setBackgroundResource(R.drawable.dash_line);
-            ((LinearLayout) findViewById(R.id.calli_tool_layout)).setVisibility(View.VISIBLE);
-            ((LinearLayout) findViewById(R.id.photo_tool_layout)).setVisibility(View.GONE);
+        LinearLayout activeBtn = calli ? calliBtn : photoBtn;
+        if (!activeBtn.isSelected()) {
+            calliBtn.setSelected(calli);
+            photoBtn.setSelected(!calli);
+            showSelectionFrame(calli);
+            ((LinearLayout) findViewById(R.id.calli_tool_layout)).setVisibility(calli ? View.VISIBLE : View.GONE);
+            ((LinearLayout) findViewById(R.id.photo_tool_layout)).setVisibility(calli ? View.GONE : View.VISIBLE);
         }
         // The inactive layer's button is dimmed to 0.2 alpha.
-        photoBtn.setAlpha(0.2f);
-        calliBtn.setAlpha(1f);
+        calliBtn.setAlpha(calli ? 1f : 0.2f);
+        photoBtn.setAlpha(calli ? 0.2f : 1f);
+    }
+
+    /**
+     * Puts the dash-line frame on the calli image when calli is true and on the photo image
+     * otherwise, clearing it from the other one.
+     */
+    private void showSelectionFrame(boolean calli) {
+        ImageView calliImageView = (ImageView) findViewById(R.id.calli_imgview);
+        ImageView photoImageView = (ImageView) findViewById(R.id.photo_imgview);
+        (calli ? photoImageView : calliImageView).setBackground(null);
+        (calli ? calliImageView : photoImageView).setBackgroundResource(R.drawable.dash_line);
     }
 
     /**
@@ -391,22 +410,10 @@
     }
 
     /**
-     * Mirror of showCalliTools for the photo layer: it swaps the frame and tool panels only on a
-     * real change and always reapplies the alphas.
+     * Makes the photo layer the active one through selectLayer.
      */
     private void showPhotoTools() {
-        LinearLayout photoBtn = (LinearLayout) findViewById(R.id.photo_btn);
-        LinearLayout calliBtn = (LinearLayout) findViewById(R.id.calli_btn);
-        if (!photoBtn.isSelected()) {
-            photoBtn.setSelected(true);
-            calliBtn.setSelected(false);
-            ((ImageView) findViewById(R.id.photo_imgview)).setBackgroundResource(R.drawable.dash_line);
-            ((ImageView) findViewById(R.id.calli_imgview)).setBackground(null);
-            ((LinearLayout) findViewById(R.id.calli_tool_layout)).setVisibility(View.GONE);
-            ((LinearLayout) findViewById(R.id.photo_tool_layout)).setVisibility(View.VISIBLE);
-        }
-        photoBtn.setAlpha(1f);
-        calliBtn.setAlpha(0.2f);
+        selectLayer(false);
     }
 
     /**
@@ -591,9 +598,8 @@
         setupSaveButton();
         setupCropButtons();
         setupOpacitySeekBars();
-        // The calli layer starts as the active one.
+        // The calli layer starts as the active one; showCalliTools also marks its button selected.
         showCalliTools();
-        ((LinearLayout) findViewById(R.id.calli_btn)).setSelected(true);
         ((RadioButton) findViewById(R.id.photo_filter_original)).setChecked(true);
         ((RadioButton) findViewById(R.id.calli_filter_original)).setChecked(true);
         ((ToggleButton) findViewById(R.id.calli_filter_reverse)).setEnabled(false);
@@ -616,12 +622,10 @@
         // Restores the dash-line frame on whichever layer is selected, since the export cleared
         // both frames before ShareActivity opened.
         if (((LinearLayout) findViewById(R.id.calli_btn)).isSelected()) {
-            ((ImageView) findViewById(R.id.photo_imgview)).setBackground(null);
-            ((ImageView) findViewById(R.id.calli_imgview)).setBackgroundResource(R.drawable.dash_line);
+            showSelectionFrame(true);
         }
         if (((LinearLayout) findViewById(R.id.photo_btn)).isSelected()) {
-            ((ImageView) findViewById(R.id.calli_imgview)).setBackground(null);
-            ((ImageView) findViewById(R.id.photo_imgview)).setBackgroundResource(R.drawable.dash_line);
+            showSelectionFrame(false);
         }
     }
 
